Every cfgridcolumn builds more column objects than it registers. The handler creates one when it is constructed, another in doEndTag and a third in release, though the grid only ever takes one per use. A grid with many columns on a busy page pays for two throwaway objects per column. doStartTag also reads the name three times and trims it twice. The tag should allocate exactly one column object per use and look at the name once. Behaviour must not change: the same required-attribute error, the same trimmed name, and a separate registered object for each use.

The tag holds a GridColumnData in the column field, which starts out as a fresh object from the field initializer. Every setter writes straight into that object. doStartTag checks the name, trims it, and hands the very same object to grid.addColumn. Because the grid keeps that reference, the tag must not reuse it. So doEndTag replaces it with a new GridColumnData, and release replaces it once more before clearing grid.

On the hot path, where a page renders a grid with several columns, this allocates more than it needs. Take a handler that is constructed, used once and released. It creates three column objects: one in the initializer, one in doEndTag and one in release. Only the first reaches the grid. Now take a handler that is reused N times before release. It creates N + 2 objects and registers N of them. The one built at the last doEndTag and the one built in release are never written to. Each is a full data object carrying all the column attributes, so the waste grows with the number of columns on the page.

doStartTag also does small repeated work. It calls column.getName() once for the null test, again for the blank test and a third time for the setName argument. It runs trim() twice, once for the check and once for the stored value. None of this is expensive alone, but it runs for every column of every grid. Reading the name into a local once and trimming it once costs nothing in clarity.

I want allocation to happen when it is known to be needed, which is when the first attribute arrives. The column field will start out null. A small private accessor will build the object if the field is null and return it, and every setter will go through that accessor instead of touching the field. doEndTag and release will simply set the field back to null. A handler then allocates exactly one GridColumnData per use, and only once a setter actually runs.

The code suggests another route: keep one object and clear it between uses instead of replacing it. The field's own comment already rules that out, and rightly. The grid holds the registered object, so clearing it would wipe the values of a column the grid has already taken. Copying the object into the grid would also avoid the reference problem, but it adds an allocation rather than removing one. It would also change the fact, stated in doStartTag, that the same object is registered and not a copy. The lazy accessor keeps the ownership model exactly as it is and only removes the objects that nobody uses.

doStartTag must now cope with the field being null. That happens when no setter ran at all, which in practice means the required name attribute is missing. I will read the name as null when the column is null, trim it once when present, and throw RequiredAttributesException("CFGRIDCOLUMN", "NAME") when the result is null or empty. After that test the column is guaranteed non-null, because a non-null name could only have come from a setter that built it. So setName and addColumn can use the field directly.

Two examples show the behaviour is unchanged. With name set to "  price ", the present lines call getName three times and trim twice, then store "price" and register the object. The new lines call getName once and trim once, then store "price" and register the same object. With no attributes at all, the present lines find a non-null column whose name is null and throw the required-attribute exception. The new lines find a null column, treat the name as null and throw the identical exception. A name of "   " trims to an empty string and throws in both versions.

The boolean setters such as setItalic, setBold, setSelect and setDisplay go through the same accessor. Whatever defaults GridColumnData gives unset attributes apply the same way whether the object is built at construction or at the first setter. An object built lazily therefore holds the same values by the time doStartTag registers it.

Other parts need adjusting too. The field comment says the object is replaced rather than cleared; it will now say that the object is dropped to null and rebuilt by the next setter. The comment in doEndTag about a reused handler starting on a new one becomes a note that the next setter builds one. The class header says the tag builds a fresh object on end and on release, which will no longer be true. It will instead say that the tag drops its reference there and that the first setter of the next use builds the new one. The release javadoc, which speaks of dropping the column and the grid link, stays accurate.

Nothing outside the class can tell the difference. The column field is private, and the setters keep their names and signatures. The static gridTagClass lookup and classForName stay as they are, and GridRowTag calls classForName through the class name to resolve the same GridTag class. The constructor, setAncestor and the return values SKIP_BODY and EVAL_PAGE do not change.

There is one edge to think through. If doStartTag throws, doEndTag may not run, so the column built for that use stays in the field until release nulls it or the next use's setters write into it. The present code has the same exposure, since it also keeps the failed use's object around. Nothing is registered in that case, so reusing it is harmless.

A test should pin down several things. A handler with no setters called throws RequiredAttributesException from doStartTag. A name of "  price " reaches the grid as "price", and the registered object is the one the setters filled. After doEndTag and a second use, the grid holds two distinct objects and the first keeps its values. After release, a new use still works and registers a fresh object.

@@ -2,8 +2,8 @@
  * Turns the attributes of one cfgridcolumn into a GridColumnData and hands it to the enclosing
  * GridTag. Each setter forwards straight to the column object, and doStartTag checks and trims the
  * name and registers the column, so all attributes must be set before the tag starts. Because the
- * grid keeps that object itself, the tag lets go of it after registering and builds a fresh one on
- * end and on release.
+ * grid keeps that object itself, the tag drops its reference on end and on release, and the first
+ * setter of the next use builds a fresh one, so a handler allocates exactly one column per use.
  */
 package coldfusion.tagext.html.form;
 
@@ -25,10 +25,10 @@
      */
     private GridTag grid;
     /**
-     * The object the grid ends up holding; it is replaced rather than cleared so the registered
-     * column keeps its values.
-     */
-    private GridColumnData column = new GridColumnData();
+     * The object the grid ends up holding; null until the first setter of a use builds it, and
+     * set back to null rather than cleared so the registered column keeps its values.
+     */
+    private GridColumnData column;
 
     /**
      * GridTag class, looked up by name the first time a tag is built and reused after that.
@@ -45,122 +45,138 @@
         grid = (GridTag) ancestor;
     }
 
+    /**
+     * The column of the current use, built by the first setter that needs it.
+     */
+    private GridColumnData column() {
+        if (column == null) {
+            column = new GridColumnData();
+        }
+        return column;
+    }
+
     public void setName(String name) {
-        column.setName(name);
+        column().setName(name);
     }
 
     public void setHeader(String header) {
-        column.setHeader(header);
+        column().setHeader(header);
     }
 
     public void setWidth(String width) {
-        column.setWidth(width);
+        column().setWidth(width);
     }
 
     public void setType(String type) {
-        column.setType(type);
+        column().setType(type);
     }
 
     public void setFont(String font) {
-        column.setFont(font);
+        column().setFont(font);
     }
 
     public void setFontSize(String fontSize) {
-        column.setFontSize(fontSize);
+        column().setFontSize(fontSize);
     }
 
     public void setItalic(boolean italic) {
-        column.setItalic(italic);
+        column().setItalic(italic);
     }
 
     public void setBold(boolean bold) {
-        column.setBold(bold);
+        column().setBold(bold);
     }
 
     public void setTextColor(String textColor) {
-        column.setTextColor(textColor);
+        column().setTextColor(textColor);
     }
 
     public void setBgColor(String bgColor) {
-        column.setBgColor(bgColor);
+        column().setBgColor(bgColor);
     }
 
     public void setHref(String href) {
-        column.setHref(href);
+        column().setHref(href);
     }
 
     public void setHrefKey(String hrefKey) {
-        column.setHrefKey(hrefKey);
+        column().setHrefKey(hrefKey);
     }
 
     public void setTarget(String target) {
-        column.setTarget(target);
+        column().setTarget(target);
     }
 
     public void setSelect(boolean select) {
-        column.setSelect(select);
+        column().setSelect(select);
     }
 
     public void setDisplay(boolean display) {
-        column.setDisplay(display);
+        column().setDisplay(display);
     }
 
     public void setHeaderFont(String headerFont) {
-        column.setHeaderFont(headerFont);
+        column().setHeaderFont(headerFont);
     }
 
     public void setHeaderFontSize(String headerFontSize) {
-        column.setHeaderFontSize(headerFontSize);
+        column().setHeaderFontSize(headerFontSize);
     }
 
     public void setHeaderItalic(boolean headerItalic) {
-        column.setHeaderItalic(headerItalic);
+        column().setHeaderItalic(headerItalic);
     }
 
     public void setHeaderBold(boolean headerBold) {
-        column.setHeaderBold(headerBold);
+        column().setHeaderBold(headerBold);
     }
 
     public void setHeaderTextColor(String headerTextColor) {
-        column.setHeaderTextColor(headerTextColor);
+        column().setHeaderTextColor(headerTextColor);
     }
 
     public void setHeaderAlign(String headerAlign) {
-        column.setHeaderAlign(headerAlign);
+        column().setHeaderAlign(headerAlign);
     }
 
     public void setDataAlign(String dataAlign) {
-        column.setDataAlign(dataAlign);
+        column().setDataAlign(dataAlign);
     }
 
     public void setValues(String values) {
-        column.setValues(values);
+        column().setValues(values);
     }
 
     public void setValuesDisplay(String valuesDisplay) {
-        column.setValuesDisplay(valuesDisplay);
+        column().setValuesDisplay(valuesDisplay);
     }
 
     public void setValuesDelimiter(String valuesDelimiter) {
-        column.setValuesDelimiter(valuesDelimiter);
+        column().setValuesDelimiter(valuesDelimiter);
     }
 
     public void setNumberFormat(String numberFormat) {
-        column.setNumberFormat(numberFormat);
+        column().setNumberFormat(numberFormat);
     }
 
     public void setMask(String mask) {
-        column.setMask(mask);
+        column().setMask(mask);
     }
 
     public int doStartTag() throws JspException {
         onTagStart();
-        // A missing or blank name, e.g. "   ", is rejected before anything reaches the grid.
-        if (column.getName() == null || column.getName().trim().length() == 0) {
+        // A missing or blank name, e.g. "   ", is rejected before anything reaches the grid; with
+        // no setter called there is no column yet, which counts as a missing name. The name is
+        // read and trimmed once.
+        String name = column == null ? null : column.getName();
+        if (name != null) {
+            name = name.trim();
+        }
+        if (name == null || name.length() == 0) {
             throw new RequiredAttributesException("CFGRIDCOLUMN", "NAME");
         }
         // The grid receives the trimmed name, e.g. "  price " becomes "price".
-        column.setName(column.getName().trim());
+        column.setName(name);
         // The same object is registered, not a copy, so any later setter call on it would change
         // the grid's column.
         grid.addColumn(column);
@@ -168,8 +184,8 @@
     }
 
     public int doEndTag() throws JspException {
-        // the grid keeps the data object, so a reused handler starts on a new one
-        column = new GridColumnData();
+        // the grid keeps the data object; the next use's first setter builds a new one
+        column = null;
         onTagEnd();
         return EVAL_PAGE;
     }
@@ -179,7 +195,7 @@
      * grid.
      */
     public void release() {
-        column = new GridColumnData();
+        column = null;
         grid = null;
         super.release();
     }
